When a start or barrier flag is placed, or a network's flags are reset, the export listener is finished while the response does not yet carry this request's flag reply. The listener is handed an incomplete response, and on a reset it is told the work is finished even if building the reply then fails.

The flag reply should already be on the response when the listener runs, for placements and resets alike. Which requests notify the listener must stay as it is: successful placements and every completed reset, but not failed placements, barrier requests on networks without barriers, or a missing service.

The problem is one of evaluation order. In getFlag the response is filled by response.setGEONIS_FLAG(dispatchSubaction(service.get(), request, response)). Java evaluates the argument first, so everything inside dispatchSubaction happens before the setter runs. Both runTrace and resetFlags call this.updater.onFinish(response) inside that argument, so the listener always gets a response that this handler has not yet given its flag reply.

The reset path has a second form of the same fault. It clears the network state, calls onFinish, and only then evaluates new FlagClientFactory(definition.get()).buildFlagClient(). If building that reply throws, the listener has already been told that the request is finished, although no reply exists and the caller gets an exception.

What the listener does with the response is outside this class. It probably adds an updated image or similar output, since it is an ExportListener and receives the whole RES_Client. Whether today's listener reads the flag reply still has to be checked, but the method is named onFinish and gets the response as its only argument, so handing it one that is missing its main part is wrong whatever the current listener looks at.

The smallest repair would be to let runTrace and resetFlags each set the reply on the response and then call onFinish. That works, but it spreads the rule over every path: the barrier early return, the placement and the reset would each have to remember to attach, and the two notifying ones would have to do it in the right order. The present fault comes from exactly that kind of spread, with attaching in one method and notifying in two others.

Another tempting route is to keep returning the plain reply and have getFlag call onFinish whenever isSuccess() is true. I reject that because it changes who is notified. A reset finishes the listener unconditionally today, and I do not want to depend on what success value FlagClientFactory puts on its reply. The barrier request on a network without barriers returns a bare new GEONIS_FLAG_Client(), whose success value is never set here, so asking it for one would rest on a default I have not verified.

So the paths need to hand back two things: the reply, and whether the listener has to be finished. I put them into a small private value class, FlagOutcome, with two factory methods, finishing and replyOnly. Each path states its decision where it is made, and getFlag alone acts on it: it attaches the reply, then calls onFinish if the outcome asks for it.

A useful consequence is that dispatchSubaction, runTrace and resetFlags no longer need the response at all. Without that parameter, none of them can notify the listener early again, so the order is held by the structure and not by a comment. The service lookup and the unavailable report move into a private helper, resolveOutcome, which returns a replyOnly outcome carrying emptyFlag() when no service is found.

Take a START request whose placement succeeds, on a fresh response. Under the present lines applyFlag returns a reply with isSuccess() true, onFinish(response) runs while the flag slot is still unset, and only afterwards does setGEONIS_FLAG fill it. Under the new lines runTrace returns FlagOutcome.finishing(flagClient), getFlag sets that same object on the response, and onFinish then sees it there. The reply the client receives is the same object in both cases, unless the listener itself touches that slot.

Take a RESET request where buildFlagClient throws. At present the state is cleared, onFinish runs once, and the exception then leaves getFlag with no reply attached. With the new order the state is still cleared, the exception still leaves getFlag, and onFinish is not called at all. I leave the clearing ahead of the reply, because the reply might reflect the state, and moving it would be a separate decision.

The remaining cases keep their outcome. A placement with isSuccess() false gives replyOnly, so its reply is attached and nobody is notified. The barrier request on a network without barriers still answers with the same default reply and skips the listener. An invalid subaction still throws from the default branch before anything is attached, and a missing network definition still throws ahead of any outcome.

Two differences can be noticed by a listener. If onFinish itself throws, the response now already holds the flag reply, where before it held none. And if a listener were to write its own GEONIS_FLAG, that value would now survive, where today the setter overwrites it afterwards. I think the second is unlikely for an export listener, but it is worth a quick look at the implementations, as is whether any of them changes something that buildFlagClient reads.

Nothing changes for the code that creates the handler. The request processor factory resolves NetTraceFlagController by its class and binds it to the request's GEONIS_NETTRACE_GET_FLAG part, and the injected constructor, getFlag and process all keep their signatures. FlagOutcome is private and nested, so it adds nothing to what other classes can use, and it needs no import.

The comments have to follow the new order. The class header and the comment on updater say only that onFinish comes after a placement or a reset, so I add that the reply is attached by then. The remark in resetFlags about clearing before the listener is notified and the reply is built reads as though the old sequence still held, so I reword it, and the one in runTrace now speaks of the outcome and no longer of calling onFinish directly.

A test should use a listener that records, at the moment onFinish is called, what the response returns for its flag reply. For a successful placement and for a reset it should see exactly the reply that remains on the response afterwards, with one call each. A failed placement, a barrier request on a network without barriers and a missing service should each leave a reply and record no call. A reset whose reply cannot be built should pass the exception on and also record no call. These cases probably need the service lookup and session state to be stubbed, since both are reached through static methods.

@@ -6,7 +6,8 @@
  * single point and searches the first start or barrier table's layer for a feature within the
  * display's search tolerance. It then hands the point and that feature to NettraceFlagController,
  * which applies them to the per-network session state. The export listener's onFinish runs after a
- * successful placement and after every reset.
+ * successful placement and after every reset, in both cases once the flag reply is attached to the
+ * response.
  */
 package com.tormerel.functions.controller.nettrace;
 
@@ -48,7 +49,8 @@
 {
 	/**
 	 * Injected export listener; onFinish is called on the response after a successful flag
-	 * placement or a reset.
+	 * placement or a reset. Only getFlag calls it, so that the response already holds the flag
+	 * reply by then.
 	 */
 	private ExportListener updater;
 
@@ -61,6 +63,21 @@
 
 	public void getFlag(
 		GEONIS_NETTRACE_GET_FLAG_Client request, RES_Client response)
+	{
+		// The outcome is complete before the response is touched, so a subaction that throws
+		// neither attaches a reply nor finishes the listener.
+		FlagOutcome outcome = resolveOutcome(request);
+
+		// The reply has to be attached first: the listener is handed the whole response and must
+		// find the flag reply in it.
+		response.setGEONIS_FLAG(outcome.getReply());
+		if (outcome.isListenerDue())
+		{
+			this.updater.onFinish(response);
+		}
+	}
+
+	private FlagOutcome resolveOutcome(GEONIS_NETTRACE_GET_FLAG_Client request)
 	{
 		// With no service, the response still gets a flag reply, marked unsuccessful, rather than
 		// none.
@@ -69,12 +86,10 @@
 		{
 			// Reports the missing service before the unsuccessful reply is attached.
 			GeonisNetTraceService.reportUnavailable();
-			response.setGEONIS_FLAG(emptyFlag());
-		}
-		else
-		{
-			response.setGEONIS_FLAG(dispatchSubaction(service.get(), request, response));
-		}
+			return FlagOutcome.replyOnly(emptyFlag());
+		}
+
+		return dispatchSubaction(service.get(), request);
 	}
 
 	private static GEONIS_FLAG_Client emptyFlag()
@@ -94,21 +109,21 @@
 	 * START and BARRIER share one path, and runTrace and its helpers tell them apart again by
 	 * comparing the subaction. Any other subaction raises a wrapped error that has no cause.
 	 */
-	private GEONIS_FLAG_Client dispatchSubaction(GeonisNetTraceService service, GEONIS_NETTRACE_GET_FLAG_Client request, RES_Client response)
+	private FlagOutcome dispatchSubaction(GeonisNetTraceService service, GEONIS_NETTRACE_GET_FLAG_Client request)
 	{
 		switch (request.getSubaction())
 		{
 			case GEONIS___START:
 			case GEONIS___BARRIER:
-				return runTrace(service, request, response);
+				return runTrace(service, request);
 			case GEONIS___RESET:
-				return resetFlags(service, request, response);
+				return resetFlags(service, request);
 			default:
 				throw ThrowableUtil.wrap(String.format("invalid subaction (%s)", request.getSubaction()), (Throwable) null);
 		}
 	}
 
-	private GEONIS_FLAG_Client runTrace(GeonisNetTraceService service, GEONIS_NETTRACE_GET_FLAG_Client request, RES_Client response)
+	private FlagOutcome runTrace(GeonisNetTraceService service, GEONIS_NETTRACE_GET_FLAG_Client request)
 	{
 		Optional<NetworkTrace> definition = service.getNetworkDefinition(GroupProjectSession.requireGroupProject(), request.getNetdef_Id());
 		if (!definition.isPresent())
@@ -120,7 +135,7 @@
 		{
 			// A barrier request on a network without barriers returns a default flag reply and
 			// skips the geometry parse, the feature search and the listener call.
-			return new GEONIS_FLAG_Client();
+			return FlagOutcome.replyOnly(new GEONIS_FLAG_Client());
 		}
 
 
@@ -139,12 +154,14 @@
 		GEONIS_FLAG_Client flagClient = new NettraceFlagController(request, searchGeometry, featureDescription.orElse(null))
 			.applyFlag(traceState);
 
-		// The listener finishes only on success; a failed placement returns its reply without
-		// calling onFinish.
+		// The listener is due only on success; the reply of a failed placement is attached
+		// without finishing the listener.
 		if (flagClient.isSuccess())
-			this.updater.onFinish(response);
-
-		return flagClient;
+		{
+			return FlagOutcome.finishing(flagClient);
+		}
+
+		return FlagOutcome.replyOnly(flagClient);
 	}
 
 	private static IPointCollSinglepoint toSinglePoint(GEONIS_NETTRACE_GET_FLAG_Client request)
@@ -233,7 +250,7 @@
 		return Lengths.create(PrintDisplayHolder.getDisplay().getSearchTolerance(), PrintDisplayHolder.getDisplay().getSearchToleranceUnit());
 	}
 
-	private GEONIS_FLAG_Client resetFlags(GeonisNetTraceService service, GEONIS_NETTRACE_GET_FLAG_Client request, RES_Client response)
+	private FlagOutcome resetFlags(GeonisNetTraceService service, GEONIS_NETTRACE_GET_FLAG_Client request)
 	{
 		Optional<NetworkTrace> definition = service.getNetworkDefinition(GroupProjectSession.requireGroupProject(), request.getNetdef_Id());
 		if (!definition.isPresent())
@@ -242,14 +259,55 @@
 				+ " not configured in the GEONIS net trace service " + service.toString());
 		}
 
-		// Clears this network's session state before the listener is notified and the reply is
-		// built from the definition.
+		// Clears this network's session state before the reply is built from the definition. The
+		// listener follows in getFlag, and only if the reply could be built.
 		NetTraceSessionAccess.forNetwork(definition.get()).clearNetwork();
 
-		// Unlike runTrace, the listener is finished unconditionally here.
-		this.updater.onFinish(response);
-
-		return new FlagClientFactory(definition.get()).buildFlagClient();
+		// Unlike runTrace, the listener is due here whatever success value the reply carries.
+		return FlagOutcome.finishing(new FlagClientFactory(definition.get()).buildFlagClient());
+	}
+
+	/**
+	 * What a subaction hands back to getFlag: the reply to attach to the response, and whether
+	 * the export listener has to be finished afterwards. The subactions do not get the response
+	 * itself, so they cannot finish the listener before the reply is attached.
+	 */
+	private static final class FlagOutcome
+	{
+		private final GEONIS_FLAG_Client reply;
+		private final boolean listenerDue;
+
+		private FlagOutcome(GEONIS_FLAG_Client reply, boolean listenerDue)
+		{
+			this.reply = reply;
+			this.listenerDue = listenerDue;
+		}
+
+		/**
+		 * The flags of the network were changed; the listener is finished after attaching.
+		 */
+		static FlagOutcome finishing(GEONIS_FLAG_Client reply)
+		{
+			return new FlagOutcome(reply, true);
+		}
+
+		/**
+		 * No flag was placed or reset; the reply is attached and the listener is left alone.
+		 */
+		static FlagOutcome replyOnly(GEONIS_FLAG_Client reply)
+		{
+			return new FlagOutcome(reply, false);
+		}
+
+		GEONIS_FLAG_Client getReply()
+		{
+			return this.reply;
+		}
+
+		boolean isListenerDue()
+		{
+			return this.listenerDue;
+		}
 	}
 
 	@Override public void process(Request request, RES_Client response)
